On the holdings screen, switching to another period tab can leave the trading-day text of the previous period in place when the reply carries no complete date range, so the new rows appear under the wrong dates. A reply that carries no row list at all is not allowed for either. The dates should never describe a different period, and a missing list should count as an empty page.

successResult writes the trading-day text only when both getUpdateTimeBegin and getUpdateTimeEnd are non-empty, and otherwise leaves the old text alone. That is sensible while the period stays the same, because a later page or a re-sorted one still covers the same dates. It goes wrong after a tab tap: onCurItemPos sends the new cycle to the presenter and refreshes, but nothing on the screen remembers that the text belongs to the earlier cycle. The row list has a similar gap, since bean.getList() goes straight to replaceData or addData even when it is null.

Take a first reply on the opening tab with the range 2024-05-02 to 2024-05-02, followed by a tap on the second tab, which sends "five_day". If that reply has an empty begin date, today the condition is false and the one-day range stays above the five-day rows. With the change, cycle is "five_day" while tradingDayCycle is still "day", so the text is blanked. If the same reply comes back after a mere sort change on the opening tab, both values are "day" and the range stays, exactly as now.

I considered blanking the text whenever a refresh lacks a range, but isRefresh is also true for sorting, so that would throw away dates that are still correct. Blanking it directly in onCurItemPos is simpler, yet the text would then vanish on every tap until the reply arrives, even in the ordinary case where a full range follows. Comparing periods when the reply comes in avoids both. The cycle field is already there, so I give it the tapped value and keep one more field for the period the text was last settled for. Both start at "day", which is probably what the presenter uses before any tap, so tapping the opening tab again does not count as a change.

For the rows, I treat a null list as an empty one. On a refresh, replaceData then receives no rows, so those of the earlier period should not linger; when loading more, addData receives nothing to append. Passing null through probably fails inside the adapter, and skipping the call on a refresh would keep old rows under the new tab. Non-null lists, including empty ones, are handed over as before. A null bean still only dismisses the dialog, because it says nothing about the period.

A test should pin down four replies: a full range after a tab change sets the text, a missing bound after a tab change clears it, a missing bound without a tab change keeps it, and a null list gives zero rows on refresh and leaves existing rows alone when appending. One limit remains: a late reply for an earlier tab would be credited to the current cycle, since nothing I use from the bean says which period it answers. Whether the presenter cancels superseded requests still has to be checked.

@@ -94,7 +94,15 @@
      */
     private String mAPPCode = "hk_xwcx";
     private HomeFeaturesBean.ListBean thisBean;
-    private String cycle;
+    /**
+     * Period of the selected tab; starts with the opening one-day tab and follows every tab tap.
+     */
+    private String cycle = "day";
+    /**
+     * Value of cycle when the last list reply was shown, i.e. the period that the trading-day text
+     * belongs to.
+     */
+    private String tradingDayCycle = cycle;
     /**
      * Indexed by tab position, so its order must match tabList in addStickView: tapping the second
      * tab (pos 1) sends "five_day", the fourth sends "threeMonth". Adding a tab without a matching
@@ -202,7 +210,8 @@
             @Override
             public void onCurItemPos(int pos) {
                 // Only the list depends on the cycle, so the header requests are not rerun here.
-                mPresenter.setCycle(cycles[pos]);
+                cycle = cycles[pos];
+                mPresenter.setCycle(cycle);
                 mPresenter.onRefresh();
             }
         });
@@ -359,15 +368,23 @@
         loadingDialog.dismiss();
         if (bean != null) {
             seCuType = bean.getSecuType();
-            // Trading-day text changes only when both bounds are present; otherwise the previous
-            // text stays.
+            // A new trading-day text needs both bounds. Without them the previous text stays as
+            // long as the period is the same, and is cleared once another tab has been selected.
             if (!TextUtils.isEmpty(bean.getUpdateTimeBegin()) && !TextUtils.isEmpty(bean.getUpdateTimeEnd())) {
                 tvTradingDay.setText(getString(R.string.StatisticalTradingDay, bean.getUpdateTimeBegin(), bean.getUpdateTimeEnd()));
+            } else if (!TextUtils.equals(cycle, tradingDayCycle)) {
+                tvTradingDay.setText("");
+            }
+            tradingDayCycle = cycle;
+            // A missing list counts as an empty page, so a refresh still removes the old rows.
+            List<JJSCGBean.ListBean> rows = bean.getList();
+            if (rows == null) {
+                rows = new ArrayList<>();
             }
             if (isRefresh) {
-                mAdapter.replaceData(bean.getList());
+                mAdapter.replaceData(rows);
             } else {
-                mAdapter.addData(bean.getList());
+                mAdapter.addData(rows);
             }
 
         }
